The connectivity check on our base activity always shuts the screen down. When there is no network it shows the disconnection alert, and both OK and back-cancel finish the activity. That suits an entry screen that cannot continue offline. It is too harsh for a screen the user is already working in, where losing the network for a moment should not throw away the page they are on. Screens should be able to run the same check and get the same alert and result, but choose whether closing the alert leaves them open. Existing callers must keep today's behaviour.

Today `isDeviceCheck()` starts with `ret = true`. If `QuasalixUtil.isConnectivity(AbstractActivity.this)` reports no connection, it shows `SimpleAlertDialog` with `R.string.alert` and `R.string.txt_disconnection`, sets `ret` to false and returns. The dialog gets two listeners, an `OnClickListener` and an `OnCancelListener`. Each one calls `dialog.dismiss()` and then `finish()`. Any screen that runs the check and finds no network is therefore going to close, whatever the user does with the alert.

This helper serves more than one kind of screen. The intro screen uses it as a gate before moving on, and finishing there is correct: without a connection there is nothing to move on to. The main screen also calls `isDeviceCheck()` and is built around a web view with user state. It has no way to say "warn me, but don't kill me". The check hard-codes the finishing side effect inside the listeners, so a screen can't separate "tell me whether we are online and warn the user" from "and then leave".

I want one boolean that decides whether closing the dialog finishes the activity. I considered letting callers pass their own listeners, but that pushes dialog wiring into every subclass. It would also duplicate the dismiss logic, and the only difference anyone needs is the `finish()` call. Subclasses could also override `isDeviceCheck()`, but they would have to copy the connectivity test and the alert. A flag keeps the alert, title, message and return value in one place.

The zero-argument `isDeviceCheck()` stays and delegates with `true`. Every existing caller, including the intro and main screens, keeps exactly what it gets today. The new `isDeviceCheck(final boolean finishOnClose)` holds the body. The flag has to be `final` because both anonymous listeners read it. In each listener `dialog.dismiss()` stays unconditional, and `finish()` runs only when `finishOnClose` is true. The OK button and back-cancel must behave the same way under the flag, or a user could escape the "stay open" choice just by pressing back. The return value does not depend on the flag: false without connectivity, true with it. A caller that asks to stay open still learns that it is offline and can skip its network work.

Two examples with no connectivity. Under the present lines, `isDeviceCheck()` shows the alert and returns false, and tapping OK dismisses the dialog and finishes the activity. After the change, `isDeviceCheck()` behaves the same. `isDeviceCheck(false)` shows the same alert with the same texts and returns false, but tapping OK or cancelling only dismisses the dialog and the activity stays in front. With connectivity present, both forms return true and show nothing, just as the current method does.

The method comment and the inline comment describing the dialog currently say that OK and cancel both finish the activity. That is no longer true for the new variant. I reword them so the no-argument form documents that it finishes, and the flagged form says that finishing depends on the flag.

One edge case: the flag does not stop repeated dialogs. A screen that calls the non-finishing check several times while offline gets one alert per call, just as it would today if the activity were not finished. The current code has the same property, and fixing it would mean tracking the dialog instance. I don't know what `SimpleAlertDialog.show` returns, so I leave that for now. Nothing else in the class has to change. `stopTask`, the no-animation launchers and the lifecycle methods are unrelated to the check.

A test should pin down that with connectivity absent both forms return false and show the alert. After a click or cancel, `isFinishing()` should be true for the default and the `true` flag and false for the `false` flag. With connectivity present, both forms should return true and show no dialog.

@@ -125,24 +125,38 @@
 
 	/**
 	 * 디바이스 체크
+	 * Closing the disconnection dialog finishes the activity.
 	 */
 	public boolean isDeviceCheck() {
+		return isDeviceCheck(true);
+	}
+
+	/**
+	 * 디바이스 체크
+	 * @param finishOnClose when true, OK and cancel on the disconnection dialog finish the activity;
+	 *                      when false they only dismiss the dialog and the activity stays open.
+	 */
+	public boolean isDeviceCheck(final boolean finishOnClose) {
 
 		boolean ret = true;
-		// Returns false when there is no connectivity. OK and cancel on the dialog both finish the
-		// activity.
+		// Returns false when there is no connectivity. Whether OK and cancel on the dialog finish the
+		// activity depends on finishOnClose.
 		if(!QuasalixUtil.isConnectivity(AbstractActivity.this)) {
 			SimpleAlertDialog.show(AbstractActivity.this, R.string.alert, R.string.txt_disconnection, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-					finish();
+					if (finishOnClose) {
+						finish();
+					}
 				}
 			}, new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					dialog.dismiss();
-					finish();
+					if (finishOnClose) {
+						finish();
+					}
 				}
 			});
 
